When the auth request at start-up fails (no reply, a non-success result, broken JSON or a version value that is not a dotted number), the splash gives up on the version check at once and moves on with no version limits. A forced update can then be missed because of one dropped packet. A missing or malformed version field is worse: it escapes the error handling entirely. The splash should ask the server again a few times, with a short pause between attempts, before it gives up. It should only carry on unchecked once those attempts are used up.

At start-up, `startLoading` sends the auth request (type 51) once. Its reply lands in `onResult`. If the result code is 1, the JSON is read, the two version names are reduced through `versionCode`, and the values go into `minVersion`, `maxVersion` and `AppSettings`. Whatever the result, the branch then sends message 12 and records the "51" flag through `saveFlag`. The comment above message 12 states the consequence: a failed reply leaves both limits at 0, so no dialog shows and the splash moves on. One bad network moment therefore turns off the minimum-version enforcement for that whole launch.

There is a second, sharper hole in the same branch. `versionCode` splits on dots and calls `Integer.parseInt` on each part. Its own comment says a non-numeric part throws `NumberFormatException`. `optString` returns an empty string for a missing field, and `"".split("\\.")` yields a single empty part, so an auth reply that simply lacks `appVersionMinRequired` throws too. The try block only catches `JSONException` and `NullPointerException`, so that exception leaves `onResult`. That happens probably on the request thread. Message 12 is never sent, `versionChecked` never becomes true, and the splash cannot move on.

Here is what I want. A reply that yields no usable version range counts as a failure, whichever way it fails. On a failure, the auth request is sent again after a pause, a fixed number of times. Only when those attempts are exhausted does the branch fall through to the old behaviour: message 12 with the limits still at 0, and then the flag.

I considered putting the retry inside `ServerModule` or `ServerRequestThread`. But the decision about what counts as a usable auth reply lives here, in the parsing, and only this branch knows that a missing version field is a failure. Another option is to retry from `SplashHandler` by sending it a new message number, but that spreads one concern across two files. The handler is already a `Handler` bound to the main looper, so `handler.postDelayed` with a small `Runnable` field that calls `startRequest(51)` is enough. A side benefit: `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages. A pending retry therefore dies with the activity without any new cleanup code. I only need to mend that comment so it mentions the retry.

For the parsing, I reduce both names into locals first, and only assign `minVersion`, `maxVersion` and the three `AppSettings` values once both have parsed. Today `AppSettings.setLatestVersionName` runs before `versionCode`. If the max name parsed but the min did not, a half-updated state could be left behind. Storing after both reductions makes the store all-or-nothing, and a `parsed` boolean records whether it happened. I add a `NumberFormatException` catch next to the existing two, printing the stack trace in the same way they do.

The retry decision goes into a small method, `retryAuth`. If `authRetries` has reached `AUTH_MAX_RETRIES`, it returns false. Otherwise it increments the counter, posts the delayed retry and returns true. The 51 branch then reads naturally: if not parsed and a retry was scheduled, return early, so neither message 12 nor the flag is produced for that attempt. I pick 3 retries and a 1500 ms delay. With the 2000 ms splash timer running in parallel, the worst case adds about four and a half seconds of pauses plus request time before the splash gives up. That is noticeable but bounded, and the screen never hangs for good.

Thread-wise, the counter is reset in `startLoading` on the UI thread before the first auth thread starts. It is raised only in `onResult` for type 51. A new auth request starts only after the previous reply has been handled, because it comes from the runnable that reply posted. So there is never more than one auth request in flight. `Thread.start` and the handler queue give the ordering, and I leave the int plain, as the other fields are.

Because message 12 is delayed during retries, `versionChecked` stays false longer. The timer's message 14 still sets `splashDone`, but the screen does not leave until message 12 arrives. That is exactly the wanted effect: the splash waits for a real answer or for the attempts to run out. The comment on `versionChecked` currently says message 12 is sent by the auth reply "whatever its result", which is no longer true, so I rewrite it. I also update the comment above `handler.sendEmptyMessage(12)` and the one above `saveFlag`. The flag is now written once, when the auth exchange is finished, rather than once per reply. Since the branch returns early while retries remain, it is still written exactly once per launch.

For a normal reply, nothing changes in the result. With a result code of 1 and a body containing `appVersionMinRequired` "1.0.5" and `appVersionMaxAllowed` "1.10.0", both the current code and the new one store 1000005 and 1010000, store "1.10.0" as the latest name, send message 12 once and write the flag once. No retry is posted and `authRetries` stays 0.

For a failed reply, say a result code of 0, the current code immediately sends message 12 with both limits at 0, and the splash leaves as soon as the timer fires. With the new code, the first failure posts a retry 1500 ms later and returns. If the next three replies also fail, the fourth failure finds `authRetries` equal to 3 and falls through to message 12, leaving the limits at 0 as before. If the second attempt succeeds, its limits are stored and message 12 compares against real values, so a forced update dialog can appear where before it could not.

For a reply with result code 1 whose `appVersionMinRequired` is missing, the current code lets `NumberFormatException` escape `onResult`, sends nothing, and leaves `versionChecked` false. With the new code, the exception is caught, `parsed` stays false and a retry is scheduled. If the server keeps omitting the field, the splash moves on after the last attempt, just as for a network failure, and no half-written `AppSettings` values remain. I also extend the comment in `versionCode` to mention the empty-string case and how `onResult` treats the exception.

The other request types are untouched. 52, 553 and 32 are still started once and handled as before, and the calls the handler makes to `startRequest(52)` and `startRequest(36)` behave as today. A late auth reply arriving after `onDestroy` could still post a retry, but that is the same exposure message 12 already has today. It is probably harmless, because the activity is finishing anyway. The javadoc on `onResult` gets one sentence saying that a failed auth reply may be asked for again.

A test should drive `onResult(51, 0, null)` four times in a row. It should check that three delayed posts are made and that message 12 and the "51" flag appear only after the fourth call. A success on the second call should produce message 12 exactly once, with the parsed limits stored. A body with a missing or non-numeric version field should count as a failure, not throw, and should leave `minVersion`, `maxVersion` and `AppSettings` unchanged.

@@ -64,7 +64,8 @@
 	boolean splashDone = false;
 
 	/**
-	 * Set by message 12, which the auth reply (51) sends whatever its result.
+	 * Set by message 12, which the auth reply (51) sends once the version range parses or the
+	 * auth retries run out.
 	 */
 	boolean versionChecked = false;
 
@@ -73,6 +74,34 @@
 	 * VersionDismissListener clear it.
 	 */
 	boolean updateDialogShown = false;
+
+	/**
+	 * How many more times a failed auth request (51) is sent again before the version check is
+	 * given up and the splash moves on with both limits at 0.
+	 */
+	static final int AUTH_MAX_RETRIES = 3;
+
+	/**
+	 * Pause before each repeated auth request, so a short network drop can pass.
+	 */
+	static final long AUTH_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Repeated auth requests sent so far; reset in startLoading and raised only in onResult, and
+	 * a new auth request starts only after the previous reply, so they never overlap.
+	 */
+	int authRetries = 0;
+
+	/**
+	 * Posted to handler with a delay, so a pending retry is dropped with the other queued work in
+	 * onDestroy.
+	 */
+	final Runnable authRetry = new Runnable() {
+		@Override
+		public void run() {
+			startRequest(51);
+		}
+	};
 
 	/**
 	 * Built along with the activity, so the Handler binds to the main thread's looper and every
@@ -105,7 +134,9 @@
 		requester = new ServerModule(context, this);
 		// versionCode turns "1.2.3" into 1002003; the server limits are reduced the same way.
 		currentVersion = versionCode(getResources().getString(R.string.app_version));
-		// auth request; its response carries the allowed app versions
+		// auth request; its response carries the allowed app versions, and a failed reply is
+		// asked for again up to AUTH_MAX_RETRIES times before the version check is given up
+		authRetries = 0;
 		startRequest(51);
 
 		// Auto-login takes the Facebook path (553) or the email path (52), and either one is
@@ -134,8 +165,9 @@
 	 * Each dotted part takes three digits, so "1.10.0" sorts above "1.9.0".
 	 */
 	static int versionCode(String versionName) {
-		// Example: "2.0" gives 0*1000+2=2, then 2*1000+0=2000; a part that is not a number makes
-		// Integer.parseInt throw NumberFormatException.
+		// Example: "2.0" gives 0*1000+2=2, then 2*1000+0=2000; a part that is not a number, or an
+		// empty string, makes Integer.parseInt throw NumberFormatException, which onResult treats
+		// as a failed auth reply.
 		int code = 0;
 		for (String part : versionName.split("\\."))
 			code = code * 1000 + Integer.parseInt(part);
@@ -151,6 +183,20 @@
 	}
 
 	/**
+	 * Called from onResult when an auth reply (51) brings no usable version range. While retries
+	 * remain it schedules another auth request and returns true, so the caller must not send
+	 * message 12 yet; once they are used up it returns false and the splash goes on as before.
+	 */
+	boolean retryAuth() {
+		if (authRetries >= AUTH_MAX_RETRIES)
+			return false;
+
+		authRetries++;
+		handler.postDelayed(authRetry, AUTH_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
 	 * Writes true under the given key in a private preferences file; in this file it is called
 	 * only with "51", and commit writes synchronously.
 	 */
@@ -249,11 +295,13 @@
 
 	/**
 	 * For 51, 52, 553 and 32, a result code of 1 means result holds a JSON string; other codes
-	 * skip parsing, and other request types are ignored here.
+	 * skip parsing, and other request types are ignored here. An auth reply (51) without a usable
+	 * version range is asked for again until the auth retries run out.
 	 */
 	@Override
 	public void onResult(int type, int resultCode, Object result) {
 		if (type == 51) {
+			boolean parsed = false;
 			if (resultCode == 1) {
 				try {
 					JSONObject rootObj = new JSONObject((String)result);
@@ -261,25 +309,35 @@
 					String minVersionName = rootObj.optString("appVersionMinRequired");
 					String maxVersionName = rootObj.optString("appVersionMaxAllowed");
 
+					// Same reduction as currentVersion, so min "1.0.5" and max "1.10.0" become 1000005
+					// and 1010000. Both are reduced before anything is stored, so a bad value leaves
+					// the limits and AppSettings untouched.
+					int parsedMin = versionCode(minVersionName);
+					int parsedMax = versionCode(maxVersionName);
+
+					minVersion = parsedMin;
+					maxVersion = parsedMax;
+
 					AppSettings.setLatestVersionName(maxVersionName);
-
-					// Same reduction as currentVersion, so min "1.0.5" and max "1.10.0" become 1000005
-					// and 1010000.
-					minVersion = versionCode(minVersionName);
-					maxVersion = versionCode(maxVersionName);
-
 					AppSettings.setMinVersionCode(minVersion);
 					AppSettings.setLatestVersionCode(maxVersion);
+					parsed = true;
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
 			}
-			// Sent after both limits are stored, so message 12 compares against fresh values; a
-			// failed reply leaves them at 0, so no dialog shows and the splash moves on.
+			// A reply without a usable range is asked for again; message 12 and the flag wait
+			// until the range parses or the retries run out.
+			if (!parsed && retryAuth())
+				return;
+			// Sent after both limits are stored, so message 12 compares against fresh values; when
+			// every attempt fails they stay at 0, so no dialog shows and the splash moves on.
 			handler.sendEmptyMessage(12);
-			// Recorded after message 12 is queued, whatever the result code.
+			// Recorded after message 12 is queued, once the auth exchange is over.
 			saveFlag(Integer.toString(type));
 		} else if (type == 52) {
 			try {
@@ -385,8 +443,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the pending splash timer (message 14) and any queued messages, so none of them
-		// acts on a destroyed activity.
+		// Drops the pending splash timer (message 14), a pending auth retry and any queued
+		// messages, so none of them acts on a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
